Turning kiosk mode off on a device where the app is not Device Owner goes straight into device-owner policy calls, which the platform rejects with an exception. It should instead tell the user why nothing can be changed, and still remember kiosk mode as off.

Today disableKioskMode hands over to setDefaultCosuPolicies(false) unconditionally, while enableKioskMode checks device-owner status first. As the header comment describes, setDefaultCosuPolicies stores the flag and then runs resetKioskMode, which clears user restrictions, keyguard and status bar settings. Those are DevicePolicyManager operations, and the platform answers them with a SecurityException when the calling app does not hold the required ownership. So the off path most likely crashes on a device where ownership was never granted or has since been taken away.

The check belongs in disableKioskMode, because that is the user-facing entry point and the enable side already checks at the same level. Wrapping the policy calls in a catch for SecurityException would be worse: it could hide a real failure halfway through on a device that is owned. I use isDeviceOwnerApp with the application package name and report the refusal through a short toast. Its wording speaks of changing kiosk policies, since a message about starting lock task would confuse someone who is leaving kiosk mode.

The stored flag needs care. Because the flag is stored before any policy is touched, even the failing path leaves isGadgetControllerWithDeviceOwner at false. A plain early return would lose that, and a device that has lost ownership could keep true with no way to reset it here. The new branch therefore writes false itself. It does not open Settings, which the failing path probably never reaches either. The header comment says the off path has no check, so it has to change too.

Take a stored flag of true and an app that is not owner: at present the flag becomes false and the first policy call throws; with the check the flag becomes false, a toast appears and the method returns. With ownership in place, setDefaultCosuPolicies(false) runs exactly as it does now. A test should pin both cases, verifying in the first that no restriction is cleared. Calling resetKioskMode directly without ownership remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Switches the device into and out of a kiosk setup through device-owner policies. enableKioskMode
- * checks device-owner status before calling setDefaultCosuPolicies(true), while disableKioskMode
- * calls setDefaultCosuPolicies(false) without that check. setDefaultCosuPolicies stores the flag
+ * checks device-owner status before calling setDefaultCosuPolicies(true), and disableKioskMode
+ * does the same before calling setDefaultCosuPolicies(false). Without that status both show a
+ * toast, and disableKioskMode still stores the flag as off. setDefaultCosuPolicies stores the flag
  * in TalkPreferences and runs resetKioskMode, which sets or clears user restrictions, keyguard,
  * status bar, stay-awake, system bars and lock task. It then pins MainActivity as the home screen,
  * or removes that pin and opens Settings. resetKioskMode is public and can also be called alone to
@@ -138,7 +139,18 @@
     }
 
     fun disableKioskMode() {
-        setDefaultCosuPolicies(false)
+        // Without device-owner status the policy calls would throw, so only the stored flag is
+        // switched off and a toast is shown.
+        if (devicePolicyManager.isDeviceOwnerApp(activity.applicationContext.packageName)) {
+            setDefaultCosuPolicies(false)
+        } else {
+            talkPreferences.isGadgetControllerWithDeviceOwner = false
+            Toast.makeText(
+                activity,
+                "This app has not been given Device Owner privileges, so it cannot change the kiosk policies of this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun enableKioskMode() {
